The attribute readers in OutlineReader that return an int each spell out their mapping from KEYWORDS code to outline value as a separate switch. The mappings are scattered over about a hundred lines, several are out of numeric order, and each default repeats a value that a case already returns. Checking them against KEYWORDS, or adjusting them when its entries shift, means reading every branch. We want the code ranges and their values stated together, next to KEYWORDS, and applied by one shared rule. Every attribute value, recognised or not, must still give exactly the result it gives today.

The five methods readIntAttribute, readBoolValue, readKindOne, readKindTwo and readAlignment all do the same job. Each takes an attribute string, asks KEYWORDS.spr__ for its integer code, and turns that code into a small int for the outline. Each does the last step in its own switch, with one branch per code and a default for everything else.

The logic is correct, but it is expensive to check. The case numbers only mean something in relation to the order of entries in KEYWORDS, as the comment on that table already warns. If an entry moves, somebody has to visit every switch and renumber its branches one at a time. A missed branch still compiles and simply sends a keyword to the wrong value or to the default.

The shape of the switches makes that harder still. In readIntAttribute the default comes first and the cases run downwards from 14 to 12. In readAlignment the values come out as 0, 5, 4, 2, 3 and 1 for codes 15 to 20, so the result cannot be guessed from the position. The comments above the switches repeat these mappings in prose, which gives a second copy that can drift away from the first.

What stands out is that every one of these switches covers an unbroken run of codes: 12 to 14, 15 to 20, 33 and 34, 35 to 37, and 38 to 42. An unbroken run is exactly what an array indexed from a starting code expresses. So I want each mapping to become two facts, the first code of the run and the values in order, kept beside KEYWORDS where the numbering comes from.

One static helper, lookUp, then applies the rule for all of them. It gets the code for the keyword, subtracts the first code, returns the fallback if the resulting index lies outside the array, and returns the array entry otherwise. The five readers keep their names, parameters and return type, and each body ends in a single call that names its table and its fallback.

I consider named constants for every case number and decide against them. That would leave all the branches in place and add a constant for each one, so the renumbering problem only moves. The numbers would also need names describing what the keywords mean, and nothing in these lines says that reliably. Naming the runs after the readers that use them claims no more than the code shows.

A map from keyword string straight to value is another possibility, but it would bypass KEYWORDS and require the keyword strings to be written a second time. KEYWORDS should remain the only place that knows them. A table of code and value pairs would also work, yet it would need a search and would repeat every code, although the codes are consecutive anyway.

The fallback stays an argument at the call instead of an extra array entry. It is a decision about unrecognised input, not about a code, and it differs between readers: 2 for readIntAttribute, 1 for readKindOne, and 0 for readBoolValue, readKindTwo and readAlignment. Each of these equals a value that some recognised code also gives, so mixing it into the array would blur which is which.

A concrete case shows the results agree. When readAlignment gets a keyword whose code is 16, the present switch returns 5. With the table, 16 minus the first code 15 is index 1, and the second entry is 5. When readKindOne gets code 35, the switch returns 2; the table gives index 0, whose entry is also 2.

The boundaries between neighbouring runs deserve the most care, because 14 and 15 belong to different readers. If readIntAttribute meets a keyword with code 15, the present default returns 2. In the new form the index is 3, the array has three entries, so the upper check fails and the fallback 2 comes back. Code 11 gives index -1 and reaches the same fallback through the lower check. An array one entry too long would break this silently, which is why the length has to match the run exactly.

An unknown keyword is the other edge. I do not know for certain which number KEYWORDS.spr__ gives for one; it is probably negative, but the helper does not depend on that. Anything below the first code or past the last entry gets the fallback, which is what the default branches do with any number they do not list. Even a hugely negative code that wraps around on subtraction lands far beyond the end of these short arrays.

The comments have to follow the code. The opening description says each switch maps a code to an outline value, and the KEYWORDS comment speaks only of switch case numbers; both would be misleading once some codes are interpreted through tables. They need to mention the tables and the first codes. The prose mappings inside the readers go away, since the arrays now say the same thing in one place. Switches that act on a code in another way, by building an object or calling a setter, do not fit a table of ints, so they stay as they are.

Nothing changes for users of the class. sprPUA constructs an OutlineReader from its services and sprRVA constructs one from spr___4(), and the constructor is not involved. The arrays are private and are never handed out, so sharing them as static fields between readers is safe as long as nobody inside the class writes to them, and nothing does.

A test should parse elements through the public spr__ method and pin the value reached for every recognised keyword of every attribute, with readAlignment getting the closest attention because its order is irregular. It should also feed each reader a keyword that belongs to the neighbouring run and one that KEYWORDS does not contain, and expect the fallback both times. Run against the present switches first, those expectations give a baseline that the tables then have to match exactly.

@@ -2,7 +2,8 @@
  * Builds a ThemeOutline from an XML element read through sprKvA. spr__ checks the current
  * element's name, copies four attributes onto a new outline, then walks the child elements and
  * hands each one to a setter. Element and attribute values are turned into integer codes through
- * KEYWORDS, and each switch maps a code to an outline value, with any other value falling to a
+ * KEYWORDS. The int attributes go from code to outline value through the tables below KEYWORDS,
+ * and the remaining switches act on a code directly; in both, any other value falls to a
  * default. Children with codes 0 to 3 are parsed by the sprxF config, which is created lazily.
  */
 package com.spire.pdf.packages;
@@ -16,8 +17,8 @@
 public class OutlineReader extends sprivA implements sprwE
 {				
 	/**
-	 * Every switch case number is a result of KEYWORDS.spr__, so changing this table's entries
-	 * changes which case each element or attribute reaches.
+	 * Every switch case number and every FIRST_ code below is a result of KEYWORDS.spr__, so
+	 * changing this table's entries changes which case or value each element or attribute reaches.
 	 */
 	private static final sprGub KEYWORDS = new sprGub(PdfPageLabels.spr___2(""), sprJab.spr___2("")
 			, PdfPageLabels.spr___2(""), sprJab.spr___2("")
@@ -39,6 +40,26 @@
 			, PdfPageLabels.spr___2(""), sprJab.spr___2(""));
 
 	
+
+    /*
+     * Outline values of the int attributes. Each array covers one unbroken run of KEYWORDS codes:
+     * its first entry belongs to the FIRST_ code above it, the next entry to the next code, and
+     * so on. The runs lie side by side, so an array must be exactly as long as its run.
+     */
+    private static final int FIRST_INT_CODE = 12;
+    private static final int[] INT_VALUES = { 0, 2, 1 };
+
+    private static final int FIRST_ALIGNMENT_CODE = 15;
+    private static final int[] ALIGNMENT_VALUES = { 0, 5, 4, 2, 3, 1 };
+
+    private static final int FIRST_BOOL_CODE = 33;
+    private static final int[] BOOL_VALUES = { 0, 1 };
+
+    private static final int FIRST_KIND_ONE_CODE = 35;
+    private static final int[] KIND_ONE_VALUES = { 2, 0, 1 };
+
+    private static final int FIRST_KIND_TWO_CODE = 38;
+    private static final int[] KIND_TWO_VALUES = { 0, 1, 2, 3, 4 };
 
     /*
      * Gets the Config object.
@@ -159,30 +180,23 @@
         ol.spr___6(new sprNVA(spr___5().spr___17(sprJab.spr___2(""), 0.0)));
     }
 
+    /*
+     * Gives the entry of values that belongs to the keyword's code, where firstCode is the code
+     * of the first entry. A code outside the run gives the fallback.
+     */
+    private static int lookUp(String keyword, int firstCode, int[] values, int fallback)
+    {
+        int index = KEYWORDS.spr__(keyword) - firstCode;
+        if (index < 0 || index >= values.length)
+        {
+            return fallback;
+        }
+        return values[index];
+    }
+
     private int readIntAttribute(String attrName)
     {
-        int result;
-        // Codes 12, 13 and 14 give 0, 2 and 1; any other value gives 2, the same as code 13.
-        switch(KEYWORDS.spr__(spr__.spr___19(attrName, "")))
-        {
-        default:
-            result = 2;
-            break;
-
-        case 14:
-            result = 1;
-            break;
-
-        case 13:
-            result = 2;
-            break;
-
-        case 12:
-            result = 0;
-            break;
-        }
-        
-        return result;
+        return lookUp(spr__.spr___19(attrName, ""), FIRST_INT_CODE, INT_VALUES, 2);
     }
 
     private double readDoubleAttribute()
@@ -194,94 +208,25 @@
     private int readBoolValue()
     {
         String s = spr__.spr___19(PdfPageLabels.spr___2(""), "");
-        // Only code 34 gives 1; code 33 and every other value give 0.
-        switch(KEYWORDS.spr__(s))
-        {
-        case 33:
-            return 0;
-
-        case 34:
-            return 1;
-
-        default:
-            return 0;
-        }
+        return lookUp(s, FIRST_BOOL_CODE, BOOL_VALUES, 0);
     }
 
     private int readKindOne()
     {
         String s = spr__.spr___19(PdfPageLabels.spr___2(""), "");
-        // Codes 35, 36 and 37 give 2, 0 and 1; the default of 1 equals code 37.
-        switch(KEYWORDS.spr__(s))
-        {
-        case 35:
-            return 2;
-
-        case 36:
-            return 0;
-
-        case 37:
-            return 1;
-
-        default:
-            return 1;
-        }
+        return lookUp(s, FIRST_KIND_ONE_CODE, KIND_ONE_VALUES, 1);
     }
 
     private int readKindTwo()
     {
         String s = spr__.spr___19(PdfPageLabels.spr___2(""), "");
-        // Codes 38 to 42 map in order to 0 to 4, and any other value gives 0.
-        switch(KEYWORDS.spr__(s))
-        {
-        case 38:
-            return 0;
-
-        case 39:
-            return 1;
-
-        case 40:
-            return 2;
-
-        case 41:
-            return 3;
-
-        case 42:
-            return 4;
-
-        default:
-            return 0;
-        }
+        return lookUp(s, FIRST_KIND_TWO_CODE, KIND_TWO_VALUES, 0);
     }
 
     private int readAlignment()
     {
         String s = spr__.spr___19("", "");
-        // The mapping is not in order: 15 gives 0, 16 gives 5, 17 gives 4, 18 gives 2, 19 gives 3,
-        // 20 gives 1, and any other value gives 0.
-        switch(KEYWORDS.spr__(s))
-        {
-        case 15:
-            return 0;
-
-        case 16:
-            return 5;
-
-        case 17:
-            return 4;
-
-        case 18:
-            return 2;
-
-        case 19:
-            return 3;
-
-        case 20:
-            return 1;
-
-        default:
-            return 0;
-        }
+        return lookUp(s, FIRST_ALIGNMENT_CODE, ALIGNMENT_VALUES, 0);
     }
 
     private sprJuA readListStyle()
